A customer's remarks can only be read in the list rows. Tapping a row offers edit or delete, but there is no way to take the text out of the app. A user who wants to paste a remark into a chat or another record has to retype it, and long remarks are clipped in the row. A long press on a remark row should copy that remark's text to the system clipboard and confirm this with a short message. Empty remarks, and rows that are not remarks, should not copy anything.

Today the activity wires up only one kind of row interaction. In initView it takes the refreshable ListView out of refreshView and calls setOnItemClickListener(this). onItemClick maps the tapped position to an adapter item with position - 1, because the list position is one higher than the adapter index, and it opens the bottom MenuPopupWindow with the remark's id and text. That menu offers only edit and delete. Nothing registers a long-press listener, so a long press on a row does nothing useful. The remark text shown by getItemView in the customerRemak TextView cannot be copied anywhere.

That gap matters because remarks are free text that people write about a customer. Reusing that text elsewhere is natural, and retyping it is error-prone. The menu looks like the obvious place for a "copy" entry, but MenuPopupWindow is a separate class with a fixed OnMenuClickListener contract of onEditClick and onDeleteClick. Adding a third entry would mean changing that class and its layout, and any other screen that uses it. I want to keep this to the remark screen's own job, so I hook a long press on the row instead. That is also the gesture Android users already expect for copying text.

So the activity will also implement AdapterView.OnItemLongClickListener, and initView registers it on the same listView that already gets setOnItemClickListener(this). Declaring the interface on the class is safe even if BaseListActivity happens to implement it already, because Java allows a redundant interface declaration. The @Override on onItemLongClick compiles either way since the method comes from the interface.

The mapping from position to remark needs care. onItemClick uses position - 1 without any check, which works for real remark rows. A long press can land on the pull-to-refresh header at position 0 or on the footer row that initView installs with setFooter(new TextView(this)). For position 0 the index would be -1. For the footer, with say five remarks loaded, the footer sits at position 6, so the index would be 5, one past the end of adapter.getItems(). I add a small helper, getRemarkAt, that uses the same one-row offset but returns null when the index is negative or not smaller than the item count. onItemLongClick then returns false for those positions, and the list's default handling is left alone.

I deliberately leave onItemClick as it is. Switching it to the guarded helper would change what happens on a tap of the header or footer, and nobody has asked for that here. The new helper is used only by the long-press path. Its comment says it follows the same offset as onItemClick, so the two have to be changed together if the offset ever changes.

For a real remark row, onItemLongClick passes remark.getCustomerRemark() to copyRemark and returns true. Returning true consumes the long press. The ListView then does not also fire the click, so the bottom menu does not pop up over the copy confirmation. This matters because onItemClick calls showRemarkMenu unconditionally for any row it receives.

copyRemark first checks the text with StringUtils.isEmpty, the same helper getItemView already uses to decide whether to show a remark. An empty remark would leave an empty string on the clipboard and overwrite whatever the user had there, so instead it shows a short Toast saying there is nothing to copy and returns. For non-empty text it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a Toast confirming the copy. The clipboard service can in principle come back null, so I return quietly in that case rather than risk a crash on a convenience feature.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager rather than the deprecated android.text one because only that one has setPrimaryClip with ClipData. Context is already imported and is used for the service constant. The Toast messages are in Chinese to match the existing strings, such as the title "备注信息" and the delete dialog text.

The class header comment describes what the screen offers: paging, the tap menu, edit and delete, and the broadcast refresh. It would become incomplete without a mention of the long press, so I extend it by a sentence or two.

Here is a concrete example. There are three remarks loaded and the second one reads "下周回访". Under the present lines, a long press on list position 2 does nothing beyond whatever the base list does by default. Under the new lines, getRemarkAt(2) computes index 1, which is inside the list of size 3. copyRemark puts "下周回访" on the clipboard and shows the copied toast. onItemLongClick returns true, so the edit/delete menu does not open. A long press on position 4, which is the footer in that case, gives index 3. Since 3 is not smaller than 3, the helper returns null, onItemLongClick returns false, and nothing is copied.

If a remark row has an empty customerRemark, getItemView shows a blank text, and a long press now shows the "nothing to copy" toast. The clipboard is left untouched. A remark whose text is only spaces is not empty by that check and would be copied as is. That matches how the row displays it, so I don't treat it specially.

Nothing else about the screen changes. loadData, listCallback, the delete flow with its ConfirmDialog2, and the ACTION_REFRESH_REMARK_MESSAGE broadcast handling are all untouched, as are the extras passed to RemarkEditActivity. The customerId and remarkId handling is unaffected because copying is purely local and sends no request. The activity still calls reload() only on the refresh broadcast.

A test for this should pin down four things. First, a long press on a real remark row puts exactly that remark's text on the primary clip and returns true. Second, positions 0 and one past the last remark return false and leave the clipboard unchanged. Third, an empty remark does not change the clipboard. Fourth, a long press does not open the menu afterwards. A Robolectric-style test could populate the adapter with a couple of RemarkBean.Remark items and call onItemLongClick directly with those positions.

One thing still to check in practice is that the pull-to-refresh library does not itself swallow long presses on the inner ListView. Since clicks already reach onItemClick through the same refreshable view, long clicks probably reach the new listener too.

@@ -5,10 +5,13 @@
  * a row opens a bottom menu: edit opens RemarkEditActivity with that remark, and delete asks for
  * confirmation and then sends the delete request. A successful delete broadcasts
  * ACTION_REFRESH_REMARK_MESSAGE, which this activity has registered for itself and answers by
- * reloading the list.
+ * reloading the list. A long press on a remark row copies that remark's text to the system
+ * clipboard instead of opening the menu; empty remarks and non-remark rows copy nothing.
  */
 package app.valrelin.view.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.api.ApiClient;
@@ -45,7 +49,8 @@
 
 import rx.functions.Action1;
 
-public class RemarkMessageActivity extends BaseListActivity<PullToRefreshListView> {
+public class RemarkMessageActivity extends BaseListActivity<PullToRefreshListView>
+		implements AdapterView.OnItemLongClickListener {
 
 	private int customerId;
 
@@ -121,6 +126,8 @@
 
 		ListView listView = refreshView.getRefreshableView();
 		listView.setOnItemClickListener(this);
+		// A long press copies the remark text; a short tap still opens the edit/delete menu.
+		listView.setOnItemLongClickListener(this);
 		setFooter(new TextView(this));
 	}
 
@@ -232,6 +239,46 @@
 		showRemarkMenu(remark.getRemarkId(), remark.getCustomerRemark());
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		RemarkBean.Remark remark = getRemarkAt(position);
+		if (remark == null) {
+			// The pull-to-refresh header and the footer row have no remark behind them; returning
+			// false leaves the long press to the list's default handling.
+			return false;
+		}
+		copyRemark(remark.getCustomerRemark());
+		// Consuming the long press keeps onItemClick from also opening the bottom menu.
+		return true;
+	}
+
+	/**
+	 * Maps a list position to its remark with the same one-row offset as onItemClick, or returns
+	 * null when the position falls on the header or the footer instead of a remark row.
+	 */
+	private RemarkBean.Remark getRemarkAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getItems().size()) {
+			return null;
+		}
+		return (RemarkBean.Remark) adapter.getItems().get(index);
+	}
+
+	private void copyRemark(String customerRemark) {
+		// An empty remark would only overwrite the clipboard with nothing, so it is reported
+		// instead of copied.
+		if (StringUtils.isEmpty(customerRemark)) {
+			Toast.makeText(this, "该备注没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("customerRemark", customerRemark));
+		Toast.makeText(this, "备注内容已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showDeleteDialog(final String remakId) {
 		final ConfirmDialog2 dialog = new ConfirmDialog2(this);
 		dialog.show();
